The tests read the gateway's web answers unreliably: an answer arriving in pieces or longer than 4096 bytes is cut short, and a connection closed during the WebSocket handshake loops for ever. Answers should be compared whole, and a broken handshake should fail promptly.

Both weak spots come from how end of stream is treated. In post() the body is filled by a single read into a 4096-byte array, and whatever that one call returns becomes the answer. A read may return fewer bytes than the answer holds, so the result depends on how the bytes happen to arrive. The handshake loop has the opposite fault: it casts the result of in.read() straight to char, so the -1 that marks the end of the stream becomes an ordinary character and the loop never notices that the peer has gone.

Take an answer of "34,[5]last line" that arrives as "34,[5]" and then "last line". Today post() returns "34,[5]"; reading until -1 returns the full text. The same holds for a 5000-byte answer, which is now capped at 4096 bytes. For the handshake, suppose the peer sends "HTTP/1.1 101\r\n" and closes. Today each further read gives -1, the character \uFFFF is appended, and head can never end with the blank line, so it grows until memory runs out. With the value checked first, the test fails at the first -1 and its message shows what had been received.

A larger array in post() would lift the cap but still rely on one read, so I collect the pieces until the stream ends. Decoding has to wait until all bytes are there, because a GBK character can be split between two reads and decoding each piece on its own would damage it. In the handshake I keep reading byte by byte, since a buffered read could swallow the start of the pushed frame. An assertion on the byte fits there better than merely leaving the loop, as it says plainly that the connection closed.

An empty body still gives an empty string, the charset choice is the same, and trim() now applies to the complete text. A complete refusal that ends in a blank line still reaches the check for "HTTP/1.1 101" and fails there. Reading to the end does mean post() waits until the server finishes its answer, which probably happens as soon as the servlet returns. The tests that compare post() results pin the helper down; I see no need for a separate case for it.

@@ -145,8 +145,12 @@
 					+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes());
 			DataInputStream in = new DataInputStream(ws.getInputStream());
 			String head = "";
-			while (!head.endsWith("\r\n\r\n"))
-				head += (char) in.read();
+			while (!head.endsWith("\r\n\r\n")) {
+				int b = in.read();
+				// End of stream before the blank line would otherwise keep this loop going for ever.
+				assertTrue("connection closed during the handshake, got: " + head, b != -1);
+				head += (char) b;
+			}
 			assertTrue(head, head.startsWith("HTTP/1.1 101"));
 			Thread.sleep(300); // the endpoint's @OnOpen runs after the upgrade answer
 			d.send(frame(2, IMEI, realTime(250, 0x40, 0, 0)), 31); // data[40] bit 6: phase C current alarm
@@ -345,12 +349,17 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes());
 		String type = String.valueOf(c.getContentType());
-		byte[] body = new byte[4096];
-		// Only the first read, up to 4096 bytes, is kept; a read of -1 gives an empty string.
-		int n = Math.max(0, c.getInputStream().read(body));
+		// The answer may arrive in several pieces, so it is read to its end and decoded only then;
+		// no bytes at all give an empty string.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			byte[] part = new byte[4096];
+			for (int n; (n = in.read(part)) != -1;)
+				body.write(part, 0, n);
+		}
 		// GBK when the content type names it, else ISO-8859-1; a missing content type becomes
 		// "null" and so ISO-8859-1.
-		return new String(body, 0, n, Charset.forName(type.contains("GBK") ? "GBK" : "ISO-8859-1")).trim();
+		return new String(body.toByteArray(), Charset.forName(type.contains("GBK") ? "GBK" : "ISO-8859-1")).trim();
 	}
 
 	/** A device: one frame per write, replies read whole. */
